The forward screen can only be opened by calling one of the two launch helpers, and when a result is wanted both of them start it from an Activity. A fragment that wants the result itself therefore has no supported way to ask for it, short of copying the extras and their keys. Callers should be able to obtain the ready-made launch intent for a train, with or without a preselected circle, and launch it however suits them. The existing helpers must keep their signatures, extras and request codes, and the comments should say who receives the result.

The companion object offers two helpers, start and startWithCircle, and each one both builds the intent and launches it. In start, a non-zero resultCode leads to a cast of context to Activity and a startActivityForResult call on it. In startWithCircle, the call is always mActivity.startActivityForResult. The intent is a local variable in both functions, so a caller never gets hold of it.

That matters because Android delivers a result to whatever made the request. If the request is made on an Activity, that Activity's onActivityResult receives it, and a fragment inside it hears about it only if the Activity passes it on. A fragment that calls its own startActivityForResult gets the result directly, but it needs an Intent to do so. Today it would have to rebuild that Intent by hand, including the literal key "bundle_train_data" and ForwardTrainFragment.BUNDLE_CIRCLE_KEY. TrainDetailFragment already opens this screen with start(mActivity, mTrainBean), so launching from a fragment is a normal situation here, even though that call asks for no result.

I want a public createIntent in the companion object that takes a context, the train and an optional circle, and returns the intent without launching it. The alternative the code suggests is another helper that accepts a fragment and launches from it. I decide against that because it would tie this class to one particular Fragment type and would serve only that single kind of caller. Returning the intent covers fragments and also any caller that wants to adjust flags first, and it needs no new import.

Both existing helpers should then use createIntent, rather than leaving three copies of the same bundle code. The two present copies differ only in whether the circle is put in, so one nullable parameter with a default of null expresses the whole difference. It also leaves a single place that writes the keys, which matters because getFragment turns the extras into the fragment's arguments and a misspelt key would silently lose a value.

The circle needs some care. When start runs today, the bundle holds no entry at all under BUNDLE_CIRCLE_KEY. If createIntent stored a null there, containsKey would become true for a launch without a circle, and the fragment probably distinguishes the two cases in some way that I would have to check. Putting the circle in only when it is non-null avoids the question, because the bundle for a plain forward keeps exactly the one key it has now.

Two examples confirm that the helpers behave as before. For start(context, train), the present lines give an intent with one extra, "bundle_train_data", and resultCode 0 skips the startActivityForResult branch; with createIntent(context, data) the extras and the branch are the same. For startWithCircle(activity, train, circle), the present lines give two extras and request code 0; the new call passes all three values to createIntent and still sends 0. The two keys go into the bundle in the opposite order, which makes no difference since they are looked up by name.

For the new use, a fragment calls startActivityForResult(ForwardTrainActivity.createIntent(activity, train, circle), 7) on itself. The intent carries both extras, and the result for request code 7 comes back to that fragment. With the present helpers, passing 7 to startWithCircle sends the request from mActivity, so the result arrives there instead. One limit remains: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for a plain launch. I leave that flag to the caller and say so in the documentation, because setting it inside createIntent would interfere with launches for a result.

The signatures of start and startWithCircle stay as they are, so the call in TrainDetailFragment compiles and does what it does today. Some comments do have to change. The one in getFragment says that start and startWithCircle write the keys, which stops being true once createIntent writes them. The header should mention the new entry point, and the documentation of startWithCircle should state that the result goes to mActivity, since that is the reason to choose createIntent instead.

A test should check that createIntent without a circle targets ForwardTrainActivity, carries the train and does not contain BUNDLE_CIRCLE_KEY. With a circle, both values should be present under their keys. It is also worth pinning that startWithCircle with its default resultCode still starts for a result with request code 0, and that start with a non-zero resultCode passes that number on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens the screen for forwarding a train as a new post. Callers put a TrainBean, and optionally a
- * circle, into the intent extras. The activity passes those extras unchanged to
+ * Opens the screen for forwarding a train as a new post. createIntent puts a TrainBean, and
+ * optionally a circle, into the intent extras. start and startWithCircle launch that intent at once;
+ * a caller that wants the result delivered elsewhere, such as to a fragment, can take the intent
+ * and launch it itself. The activity passes those extras unchanged to
  * ForwardTrainFragment as its arguments. It then injects the presenter through a component whose
  * module is given that fragment as the view. Activity results are handed on to the fragment.
  */
@@ -38,22 +40,40 @@
     }
 
     override fun getFragment(): ForwardTrainFragment {
-        // The whole extras bundle becomes the fragment's arguments, so the keys written by start
-        // and startWithCircle must match the ones the fragment reads.
+        // The whole extras bundle becomes the fragment's arguments, so the keys written by
+        // createIntent must match the ones the fragment reads.
         return ForwardTrainFragment.newInstance(intent?.extras)
     }
 
     companion object {
 
         /**
+         * Builds the intent that opens this screen, without launching it. A fragment can pass it to
+         * its own startActivityForResult and so receive the result itself.
+         *
+         * No flags are set: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which
+         * the caller has to add.
+         *
+         * @param data the train to forward
+         * @param mCircleListBean the preselected circle; when null, its key is left out of the extras
+         */
+        fun createIntent(context: Context, data: TrainBean, mCircleListBean: CircleListBean? = null): Intent {
+            val intent = Intent(context, ForwardTrainActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable("bundle_train_data", data)
+            if (mCircleListBean != null) {
+                bundle.putParcelable(ForwardTrainFragment.BUNDLE_CIRCLE_KEY, mCircleListBean)
+            }
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
          * With the default resultCode of 0 this makes a plain start; any other value becomes the
          * request code, and context must then be an Activity or the cast throws.
          */
         fun start(context: Context, data: TrainBean, resultCode: Int = 0) {
-            val intent = Intent(context, ForwardTrainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_train_data", data)
-            intent.putExtras(bundle)
+            val intent = createIntent(context, data)
             if (resultCode != 0) {
                 (context as Activity).startActivityForResult(intent, resultCode)
             } else {
@@ -63,16 +83,11 @@
 
         /**
          * Unlike start, this always starts for a result, so a resultCode of 0 is sent as request
-         * code 0.
+         * code 0. The result goes to mActivity; a fragment that wants it should launch the intent
+         * from createIntent itself.
          */
         fun startWithCircle(mActivity: Activity, data: TrainBean, mCircleListBean: CircleListBean, resultCode: Int = 0) {
-
-            val intent = Intent(mActivity, ForwardTrainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(ForwardTrainFragment.BUNDLE_CIRCLE_KEY, mCircleListBean)
-            bundle.putParcelable("bundle_train_data", data)
-            intent.putExtras(bundle)
-            mActivity.startActivityForResult(intent, resultCode)
+            mActivity.startActivityForResult(createIntent(mActivity, data, mCircleListBean), resultCode)
         }
     }
 
